When the after-sale details rows are already bound and setChannelType is then given a different value, the group-buy tag and product name keep showing the old state until something else refreshes the list. A group-buy order can therefore look like an ordinary one. Rows already displayed should match the new channel type right away, whatever the call order, without their product images being loaded again.

The group-buy tag is decided inside convert by comparing mChannelType with 2, so each row reflects whatever value the adapter holds at the moment it binds. setChannelType only assigns the field. Nothing tells the RecyclerView that bound rows now depend on a different value, and the class comment passes that burden to the caller by demanding a call before rows bind or before a refresh. The details activity passes bean.channelType to setChannelType, so the value probably arrives with loaded data, where the order relative to filling the list is easy to get wrong.

Take a row whose productName is "Tea". It binds while mChannelType is 0, so tvNamTag is hidden and the name reads "Tea". Then setChannelType(2) runs. Under the present lines the field becomes 2 and the row stays as it was. Under the new lines the row is bound again for its name: tvNamTag is shown with "拼团" and the name becomes getTagGap("拼团") followed by "Tea". Going from 2 back to 0 has the mirrored fault today, a tag left on an ordinary order, and it clears the same way.

The shortest cure is notifyDataSetChanged in the setter, but that runs the whole of convert, including GlideUtils.loadImage, for a change that touches only the tag and the name. I prefer notifyItemRangeChanged with a payload, handled in the payload form of convert that BaseQuickAdapter offers. The tag and name logic moves into bindProductName, which both forms of convert call, so the two paths cannot drift apart. The range starts at headerLayoutCount because adapter positions include any header, while data.size counts product rows only.

An equal value returns early, so repeating the same channel type costs nothing. With an empty list the range has no items and the later bind reads the new field, which means a caller that already sets the type first gets the same rows as now. If a full refresh is pending as well, RecyclerView drops the payload and does a complete bind, which also reads the current field. One new condition follows from notifying: a call that changes the value must come from the main thread and outside a layout pass. A call made while handling loaded data should satisfy that, but the activity is worth checking. Assigning mChannelType directly still refreshes nothing; I leave that public property alone and keep setChannelType as the supported way in. The class comment has to lose its ordering rule, since it stops being true.

A test should bind a row at 0, call setChannelType(2), let the RecyclerView lay out, and expect a visible tag and the prefixed name, then do the reverse. It should also pin that an observer receives one range change carrying the payload when the value differs and none when it is equal, and that setting the type before the data still yields the tag.

@@ -1,8 +1,8 @@
 /*
  * Binds the product rows at the top of an after-sale order's details: image, name, model, product
  * code, requested quantity and after-sale type. The group-buy tag depends on one channel type held
- * by the adapter, not on each item. For the tag to match the order, setChannelType must be called
- * before rows bind, or before a refresh.
+ * by the adapter, not on each item. setChannelType may be called before or after rows bind: when
+ * the type changes, rows already bound get their tag and name bound again.
  */
 package com.alnenex.lichi.ui.mine.after_order.adapter
 
@@ -27,12 +27,17 @@
      */
     var mChannelType = 0
     fun setChannelType(channelType:Int){
+        if (mChannelType == channelType) return
         mChannelType = channelType
+        // Positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHANNEL_TYPE)
     }
-    override fun convert(holder: BaseViewHolder, item: AfterSaleOrderDetailsData) {
-        val ivImgPath = holder.getView<ImageView>(R.id.ivImgPath)
-        GlideUtils.loadImage(context, item.productImgPath, ivImgPath)
 
+    private companion object {
+        const val PAYLOAD_CHANNEL_TYPE = "channelType"
+    }
+
+    private fun bindProductName(holder: BaseViewHolder, item: AfterSaleOrderDetailsData) {
         val tvNamTag = holder.getView<TextView>(R.id.tvNamTag)
         val tvProductName = holder.getView<TextView>(R.id.tvProductName)
         val productName = item.productName
@@ -45,7 +50,18 @@
             tvNamTag.hide()
             tvProductName.text = productName
         }
+    }
 
+    // Only the tag and name depend on the channel type, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: AfterSaleOrderDetailsData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHANNEL_TYPE)) bindProductName(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AfterSaleOrderDetailsData) {
+        val ivImgPath = holder.getView<ImageView>(R.id.ivImgPath)
+        GlideUtils.loadImage(context, item.productImgPath, ivImgPath)
+
+        bindProductName(holder, item)
 
         val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
         // A null or empty model hides the subtitle instead of leaving a blank line.
